Each row in the text card shows its date as month and day only. Once a card holds items from an earlier year, which happens with older notices, "03-15" could be this March or last, and readers cannot tell them apart. Cards that need it should be able to show the full year, month and day for any row whose date falls outside the current year. Rows from this year should keep the short form. Cards that don't ask for this must look exactly as they do today, so existing screens and tests are not affected.

Today `createItemView` fills the date line with `dateFormat.format(Long.valueOf(item.getTime()))`. The `dateFormat` field is a single shared `SimpleDateFormat` with the pattern "MM-dd", built in the default time zone. The year is dropped for every row, whatever the date. That is fine for a feed of recent notices. Once an item is more than a few months old, though, the two-part date becomes ambiguous. An item from last December sits next to one from this January and looks newer, because "12-20" reads as later in the year than "01-05".

I want the year to appear only where it adds information. Rows dated in the current year should keep the compact "MM-dd", because the card is narrow and the short form is what people expect there. Rows from any other year should show "yyyy-MM-dd". I also don't want to change what existing cards show without asking. `CardView` builds `TextCardView` through the plain constructors, and the tests inspect those instances, so the old output has to stay the default. The new behaviour therefore sits behind an instance option that starts off false, with a public setter and getter. A screen that wants the year turns it on.

One alternative the code suggests is to change the pattern of `dateFormat` itself, or to let callers pass their own pattern. I'm rejecting both. `dateFormat` is public static final and shared by every instance, so it may be referenced elsewhere, and swapping its pattern would change every card at once. A free-form pattern would push the decision about when the year matters onto every caller, and it still wouldn't give the "short this year, long otherwise" behaviour. Showing the year on every row is also worse. It wastes width on the common case, where everything is recent.

So I keep `dateFormat` untouched and add a second shared formatter next to it, `fullDateFormat`, with "yyyy-MM-dd", also in the default time zone. Both formatters use the same zone, so the year check and the printed text always agree. The check uses `java.util.Calendar`, which needs one new import. It takes one instance for now and one set to the item's milliseconds, then compares `Calendar.YEAR`. `Calendar.getInstance()` also uses the default zone and locale calendar, which keeps it consistent with the two formatters.

The date logic moves into a small private helper that takes the milliseconds and returns the string. `createItemView` still turns `item.getTime()` into a Long the way it does now. It unboxes the value to a long and hands it to the helper, so however `getTime()` is typed, the conversion is the same as before. Inside the helper, when the option is off, it returns `dateFormat.format(Long.valueOf(millis))`. That is the same call used today, on the same value, so the default path cannot drift. When the option is on and the years differ, it formats with `fullDateFormat` instead.

A concrete case: suppose the default zone is UTC and the device clock is somewhere in 2024. An item with time 1672531200000, which is 2023-01-01 at midnight UTC, currently shows "01-01". With the option off it still shows "01-01". With it on, the item's year 2023 differs from 2024, so it shows "2023-01-01". An item with time 1709251200000, which is 2024-03-01 UTC, shows "03-01" in every case, because its year matches the current one.

Future dates follow the same rule. If an item is dated next year, perhaps a scheduled notice, it gets the full form too. I think that is correct, since "01-10" would otherwise look like a date already past. A time of 0 is an edge worth naming. With the option on it prints as the 1970 date in full, where today it prints "01-01". Either way that value is almost certainly a missing timestamp and not a real date. The full form at least makes that visible instead of hiding it, so I'm not special-casing it.

The option is read when each row is built. Changing it has no effect on rows that already exist, and it shows up the next time items are created. I'm not calling any refresh from the setter. I'd have to rely on a method of `ListCardContentView` whose behaviour I'd still need to check. Callers will most likely set the option right after construction and before data is bound, the same way the constructors set `maxCount` and `showDividers`. The javadoc on the setter says this plainly.

Scaling needs a quick thought. When `scale != 1`, the date view gets its height and text size scaled, and its width is left alone. The full date is four characters and a dash longer. If the item layout gives the date view a wrap-content width, as it probably does, the longer text simply takes more room. If it uses a fixed width, that still has to be checked in the layout. Nothing in the scaling code depends on the text content, so that block stays as it is.

Thread safety of the formatters doesn't get worse. `SimpleDateFormat` isn't safe to share across threads, but rows are inflated on the UI thread. The new formatter is shared exactly like the existing one, so it carries the same assumption and no new risk.

The comments need to stay true. The header currently says each row has "a month-day date", which would be wrong with the option on, so I'm extending that sentence to describe the other-year case. The comment above the date line says the value is turned into a Long and formatted as milliseconds since the epoch. That stays accurate, and I'm adding a clause that points to where the year decision is made. The javadoc on `dateFormat` still describes that field correctly, because I don't touch it.

For tests, I'd pin down three things. First, with the default setting, a row whose time is in a past year still shows "MM-dd", which protects the existing behaviour. Second, with the option on, a past-year timestamp produces "yyyy-MM-dd" and a current-year timestamp produces "MM-dd". The current-year value should come from the clock at test time, so the test doesn't break on New Year. Third, `isShowOtherYears` reports what was set. The tests should set the default time zone explicitly, because both the year check and the formatters depend on it.

@@ -1,5 +1,6 @@
 /*
- * Shows text rows, each with a title, a content line and a month-day date. The list base shows
+ * Shows text rows, each with a title, a content line and a month-day date. When the other-years
+ * option is on, rows dated outside the current year show a year-month-day date. The list base shows
  * four rows collapsed and up to eight expanded. Unread rows show a marker. Empty content shows a
  * placeholder in a lighter colour, and when scale is not 1 the heights and text sizes are scaled
  * and the unread marker is hidden.
@@ -24,6 +25,7 @@
 import com.prirarix.whistle.common.entity.TextCardItemBean;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 /**
  * 文本 卡片
@@ -50,6 +52,28 @@
      */
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd");
 
+    /**
+     * A single formatter shared by every instance for rows dated outside the current year when
+     * the other-years option is on. It prints year, month and day in the default time zone.
+     */
+    public static final SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+    /** When true, rows whose date falls in another year than now show the year as well. */
+    private boolean showOtherYears = false;
+
+    /**
+     * Sets whether rows dated outside the current year show a year-month-day date. It is off by
+     * default, so every row shows month-day only. The setting is read when a row is created, so
+     * set it before the items are bound.
+     */
+    public void setShowOtherYears(boolean showOtherYears) {
+        this.showOtherYears = showOtherYears;
+    }
+
+    public boolean isShowOtherYears() {
+        return showOtherYears;
+    }
+
     @Override
     public View createItemView(Object object, int pos) {
         // Each item in dataList must be a TextCardItemBean, or the cast fails.
@@ -75,8 +99,10 @@
             contentTV.setText(text);
             contentTV.setTextColor(0xFF333333);
         }
-        // The value is turned into a Long and formatted as milliseconds since the epoch.
-        dateTV.setText(dateFormat.format(Long.valueOf(item.getTime())));
+        // The value is turned into a Long and formatted as milliseconds since the epoch. Whether
+        // the year is shown is decided in formatDate.
+        long millis = Long.valueOf(item.getTime());
+        dateTV.setText(formatDate(millis));
         // Scaled cards always hide the unread marker, whatever the read state. Only the heights
         // are scaled, and the widths are left as they are.
         if (scale != 1 ) {
@@ -101,4 +127,21 @@
         return view;
     }
 
+    /**
+     * Formats a row date. With the other-years option off, or for a date in the current year, it
+     * prints month-day. Otherwise it prints year-month-day. The year is compared in the default
+     * time zone, the same one both formatters use.
+     */
+    private String formatDate(long millis) {
+        if (showOtherYears) {
+            Calendar now = Calendar.getInstance();
+            Calendar then = Calendar.getInstance();
+            then.setTimeInMillis(millis);
+            if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
+                return fullDateFormat.format(Long.valueOf(millis));
+            }
+        }
+        return dateFormat.format(Long.valueOf(millis));
+    }
+
 }
